The login screen tests leave several behaviours of the screen unchecked. A password of only a space is never tried. The config load is never shown to finish once the busy queue is freed, although a comment says it is. Nothing shows that a refused login can be followed by a good one with the renewed captcha, or that a code dropped by a tap on the captcha image is rejected. Upper-case captcha entry, a login with names already saved, and a screen with no saved names are not covered either. The suite should pin all of these down.

The tests drive the login screen against the local test server and poll with waitFor, because results arrive from background threads. Each existing case covers one area: the good path in loginOpensTabs, the config load in configLoadsWithoutHoldingScreen, the captcha timer, the input checks and error codes, and the saved name dropdown. Reading them against the rules their own comments state, I find several promises with no assertion behind them.

The clearest one is in configLoadsWithoutHoldingScreen. The comment in the finally block says the queued config load and the login both finish, "which the wait below observes". The wait below only checks that TabMainActivity was started. The config count is checked once, while the queue is held, to show that no request was made. Nothing ever shows that the config load happens at all after the latch is released. A screen that simply dropped the config load would pass. I want a second waitFor that polls until the count of "apkconfig" lines goes above the value recorded at the start, and the comment has to say "waits" in the plural. The configs local is assigned once and never changed, so the lambda can capture it.

In inputChecksAndErrorCodes the comment says a name made only of a space counts as empty, but the password gets no such case. The screen probably trims both fields the same way. Still, the missing-credentials toast is a rule about name or password, and only half of it is pinned. I add a tryLogin with the name "staff" and the password " ". The button must be disabled and the same No_InputUserNameOrPwd toast must show.

That toast check hides a trap. The text of the latest toast is already No_InputUserNameOrPwd from the name case, so polling on getTextOfLatestToast alone would pass at once even if the password case showed nothing. I read ShadowToast.shownToastCount() before the tap and wait until it has grown and the latest text matches. Clicking the disabled button still reaches the screen's listener, because performClick ignores the enabled state. The existing name case depends on the same thing. Once this case is in place, the comment "None of the three input errors may reach the server" becomes "four", and the assertion that no line starts with "login" now covers the password case too.

At the end of that test the screen has refused three logins. The test checks that no activity was started and that Tool.isLogin() is false, but not that the screen itself stays open. A screen that finished on a refusal would leave the user on nothing. I add assertFalse(a.isFinishing()) next to the existing checks. It sits well beside the assertTrue(a.isFinishing()) in the good-login test.

The error loop shows that the captcha changes after each refusal, but never that the renewal does any good. There are two sides to that. The code the refused try used must be spent, and the new code must let the next login through. A new test first refuses staff with "000000" and waits for the "密码错误" toast. It then records how many log lines start with "login". It types the right password with the old code and expects the VerificationCodeError toast, with the count unchanged. Last, it logs in with the current code and expects TabMainActivity.

I count before and after instead of matching a line for the refused staff login. The success line is documented as "login staff: ok …", but the exact form of a failure line is only probable. The earlier test's anyMatch on "login" relies only on every login request logging with that prefix. Tool.isLogin() should then be true. It is the counterpart of the false asserted after the refusals, and it probably reflects the stored account.

The captcha image tap is checked only for producing a new code. Nothing shows that the old code stops being valid. Suppose the screen compared against a cached string instead of the singleton. A user who typed the code just before tapping would then get in with a code no longer on screen. A new test reads the code, taps VerificationCode, asserts the code changed, logs in with the old one, and expects VerificationCodeError. It also expects no "login" line in the server log and no started activity.

Case handling is tested in one direction only. The good-login test types the code in lower case, and its comment says the check must ignore case. An upper-case entry is the other half of that rule. A screen that lowered only the expected code would pass the present test whatever letters the captcha holds. A short test that types getCode().toUpperCase() and expects the tab screen closes that gap.

The saved name list is checked after login only from an empty start, where the result is just "staff". The rule in savedNames is newest first, unique, and at most five. It is applied there through StringUtils.setUserNameList directly, never through a real login. Two new tests join these up.

In the first, the names a, staff and b are saved, giving "b,staff,a". The screen opens with "b" in the field, as the newest name fills it. A good login as staff must give "staff,b,a": the name moves to the front and its old place goes. The stored user bean must still hold the Base64 name.

In the second, a to e are saved, giving "e,d,c,b,a". Logging in as staff must give "staff,e,d,c,b", dropping a as the oldest. Both assertions come after the wait for the started activity, as in the existing good-login test, so the list is written by then.

savedNames covers the arrow hiding after the last name is deleted, but not a screen that opens with nothing saved. I add noSavedNames. It checks that the preference is null before the screen is built, that the name field starts empty, and that the Spinner is GONE from the start.

I also add singleSavedName. One saved name fills the field and shows the arrow. The dropdown holds exactly one row, and deleting it leaves an empty string in the preference, hides the arrow and closes the popup. This reuses the popup, ListView and NameAdapter access already used in savedNames. I do not call getItem on the adapter, because what it returns is not settled.

The class header lists what the file drives. I add the retry after a refused login to that list, so the header still describes the file. No new imports are needed: ShadowToast, PopupWindow, ListView, NameAdapter, StringUtils and Tool are all imported already. Every existing assertion stays as it is. The only change to an existing check is the extra toast-count condition in the new password case, and it is stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through Robolectric against the local test server: field input and button
- * state, captcha checks, the server's error codes, the saved user name list, and the screen's
+ * state, captcha checks, the server's error codes, retrying after a refused login, the saved user
+ * name list and how a login updates it, and the screen's
  * timer and config loading. Results arrive from background threads, so the tests poll with waitFor
  * on toasts, started activities or the server log instead of asserting at once. Code is a
  * singleton, so the captcha read in a test is the one the screen is showing.
@@ -100,6 +101,44 @@
 		assertEquals("staff", names());
 	}
 
+	/** The captcha typed in upper case is accepted as well, the other half of the case rule. */
+	@Test
+	public void upperCaseCaptchaAccepted() throws Exception {
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tryLogin("staff", "123456", Code.getInstance().getCode().toUpperCase());
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(TabMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A good login moves the name to the front of an existing list and removes its old place. */
+	@Test
+	public void loginMovesNameToFront() throws Exception {
+		for (String n : "a staff b".split(" ")) {
+			StringUtils.setUserNameList(n);
+		}
+		assertEquals("b,staff,a", names());
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The newest saved name fills the field before anything is typed.
+		assertEquals("b", field(R.id.UserNameET).getText().toString());
+		tryLogin("staff", "123456", Code.getInstance().getCode());
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("staff,b,a", names());
+		assertEquals(Tool.encryptBase64("staff"), UserSPTask.getUserBean().getUserName());
+	}
+
+	/** A good login with a new name on a full list of five drops the oldest name. */
+	@Test
+	public void loginNameEntersFullList() throws Exception {
+		for (String n : "a b c d e".split(" ")) {
+			StringUtils.setUserNameList(n);
+		}
+		assertEquals("e,d,c,b,a", names());
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tryLogin("staff", "123456", Code.getInstance().getCode());
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("staff,e,d,c,b", names());
+	}
+
 	/** The config loads while the screen stays usable (a busy task queue does not hold it), then the login goes on. */
 	@Test
 	public void configLoadsWithoutHoldingScreen() throws Exception {
@@ -115,11 +154,14 @@
 			assertEquals(configs, server.log.stream().filter(l -> l.startsWith("apkconfig")).count());
 		} finally {
 			// Counting down frees the queue; the queued config load and the login then finish,
-			// which the wait below observes.
+			// which the waits below observe.
 			busy.countDown();
 		}
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(TabMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The config load was only deferred, not dropped: once the queue is free it reaches the
+		// server.
+		waitFor(() -> server.log.stream().filter(l -> l.startsWith("apkconfig")).count() > configs);
 	}
 
 	/** Leaving the screen ends its captcha refresh timer. */
@@ -148,11 +190,18 @@
 		tryLogin(" ", "123456", code);
 		assertFalse(a.findViewById(R.id.loginBut).isEnabled());
 		waitFor(() -> a.getString(R.string.No_InputUserNameOrPwd).equals(ShadowToast.getTextOfLatestToast()));
+		// A password made only of a space counts as empty too; the toast count shows a second
+		// toast was made rather than the first one still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		tryLogin("staff", " ", code);
+		assertFalse(a.findViewById(R.id.loginBut).isEnabled());
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& a.getString(R.string.No_InputUserNameOrPwd).equals(ShadowToast.getTextOfLatestToast()));
 		tryLogin("staff", "123456", "");
 		waitFor(() -> a.getString(R.string.No_InputVerificationCode).equals(ShadowToast.getTextOfLatestToast()));
 		tryLogin("staff", "123456", code + "x");
 		waitFor(() -> a.getString(R.string.VerificationCodeError).equals(ShadowToast.getTextOfLatestToast()));
-		// None of the three input errors may reach the server, so no line starting with "login"
+		// None of the four input errors may reach the server, so no line starting with "login"
 		// appears in its log.
 		assertFalse(server.log.stream().anyMatch(l -> l.startsWith("login")));
 		// Each case pairs a name and password with the message the server returns for codes 10001
@@ -168,6 +217,40 @@
 		}
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(Tool.isLogin());
+		// A refused login leaves the user on the screen to try again.
+		assertFalse(a.isFinishing());
+	}
+
+	/** After a refused login the spent code is rejected without a request, and the renewed one lets a good login through. */
+	@Test
+	public void loginAfterRefusal() throws Exception {
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String shown = Code.getInstance().getCode();
+		tryLogin("staff", "000000", shown);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		long sent = server.log.stream().filter(l -> l.startsWith("login")).count();
+		// The right password with the code the refused try used fails on the captcha alone.
+		tryLogin("staff", "123456", shown);
+		waitFor(() -> a.getString(R.string.VerificationCodeError).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent, server.log.stream().filter(l -> l.startsWith("login")).count());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		tryLogin("staff", "123456", Code.getInstance().getCode());
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(TabMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(Tool.isLogin());
+	}
+
+	/** A code replaced by tapping the captcha image is no longer accepted and sends no request. */
+	@Test
+	public void refreshedCaptchaRejectsOldCode() throws Exception {
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String old = Code.getInstance().getCode();
+		a.findViewById(R.id.VerificationCode).performClick();
+		assertNotEquals(old, Code.getInstance().getCode());
+		tryLogin("staff", "123456", old);
+		waitFor(() -> a.getString(R.string.VerificationCodeError).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.log.stream().anyMatch(l -> l.startsWith("login")));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Rule: saved names are newest first, unique, at most 5; the first fills the field; the dropdown picks and deletes them, and hides its arrow when none is left. */
@@ -210,4 +293,34 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertFalse(pop.isShowing());
 	}
+
+	/** With no saved names the field starts empty and the dropdown arrow is hidden from the start. */
+	@Test
+	public void noSavedNames() {
+		assertNull(names());
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", field(R.id.UserNameET).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.Spinner).getVisibility());
+	}
+
+	/** One saved name fills the field and shows one row; deleting it empties the list and hides the arrow. */
+	@Test
+	public void singleSavedName() {
+		StringUtils.setUserNameList("staff");
+		assertEquals("staff", names());
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("staff", field(R.id.UserNameET).getText().toString());
+		View spinner = a.findViewById(R.id.Spinner);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		spinner.performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		ListView list = (ListView) pop.getContentView();
+		NameAdapter names = (NameAdapter) list.getAdapter();
+		assertEquals(1, names.getCount());
+		names.getView(0, null, list).findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", names());
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertFalse(pop.isShowing());
+	}
 }
